A generic list entry can only name one data key per display value: one for the thumbnail, one for the main text, one for the sub text and one for the sort key. Entries built from different sources often store the same information under different keys, for example a title under one key and a name under another. When the configured key is absent, the row shows a blank line or no picture and sorts as if it had no name. Callers should be able to name further keys to try in order when the primary key gives nothing. An entry with no such keys configured must behave exactly as it does today.

Today each display getter in this entry class is a single lookup. getThumbnail returns getbytes(mThumbnailTag), getMainText returns getString(mMainTextTag), getSubText returns getString(mSubTextTag) and getSortKey returns getString(mSortKeyTag). The tag fields start as "icon_data", "name", null and "name", and the setters only swap which key is read next time. So whatever the inherited data holds under that one key is what the row shows. If the key is missing, getString probably answers null and the row is blank. I have not checked this.

The class exists to show heterogeneous data without a dedicated subclass. It is created in the JSON parser, the manager, the playback service, the fragment and the array adapter, so the data behind one instance can come from quite different sources. A single key per value is the weak point. A caller that gets "title" from one source and "name" from another cannot describe that with one tag. It would have to inspect the data itself and call the setter per entry, which defeats the point of a configurable, data-driven entry.

What I want is an ordered list of extra keys per display value. The primary tag is always asked first, exactly as now. Only when it yields nothing usable does the entry walk the fallback keys in order and return the first usable value. With nothing configured, the result must be bit-for-bit what the current single lookup returns.

I considered a different approach the code itself hints at: replacing each String tag with a String array and having getMainTextTag return the first element. That would change what setMainTextTag and getMainTextTag mean, and every caller that uses them today would have to be reconsidered. Keeping the four primary tags and their accessors untouched is safer. I will put the fallbacks beside them as separate, optional settings. The primary tag stays the single source of truth for the common case, and the fallbacks are purely additive.

Another idea is letting the sort key follow the main text tag automatically. It addresses a narrower case and would silently change sorting for callers that set only the main text tag. The existing comment on getSortKey explicitly says the two tags are independent, so I will not couple them. Each of the four values gets its own fallback list instead.

The lookups are shared in two private helpers, lookupString and lookupBytes. Each takes the primary tag and the fallback array. lookupString calls getString on the primary tag. If the result is non-null and non-empty, or there are no fallbacks, it returns that result unchanged. Otherwise it tries each non-null fallback tag in order and returns the first non-empty value. If none is found, it returns the original primary result, not null. So an entry whose primary key holds an empty string still returns that empty string, as today. lookupBytes does the same through getbytes, treating null or a zero-length array as unusable. The thumbnail therefore remains the only value read through getbytes, and that comment stays accurate as it is now that the call goes through the helper.

Edge cases. The sub text tag defaults to null, and today getSubText passes null straight to getString. I keep that: the primary lookup still receives whatever mSubTextTag holds, null included, so any behaviour the parent class has for a null key is unchanged. Null entries inside a fallback array are skipped rather than passed to getString, because a caller listing fallbacks means real keys. An empty or null array passed to a fallback setter means "no fallbacks" and is stored as null. That way the no-fallback path is a single check.

The class is Serializable with serialVersionUID 1L, and instances may be stored or passed between components. Adding non-transient fields keeps the stream compatible under the same serialVersionUID. Older streams simply deserialize with these fields left null. That is precisely the "no fallbacks" state, so old saved entries keep their current display. I keep serialVersionUID as it is.

The fallback setters are varargs, so a caller can write setMainTextFallbackTags("name") or pass an array. They store a clone so a caller reusing its array cannot change the entry behind its back. The getters also return a clone, or null when nothing is set. Because of this copying, the class comment's claim that "nothing is copied or cached" becomes false for the new setters. I will reword it to say the tag setters only redirect later lookups and the fallback setters keep their own copy.

Take an entry whose data holds name "Jazz" and no "title". Under the present lines, after setMainTextTag("title"), getMainText returns getString("title"), probably null, so the row is blank. Under the new lines, after additionally calling setMainTextFallbackTags("name"), getMainText asks "title" first, finds nothing usable and returns "Jazz". For the same entry with defaults and no fallbacks, getMainText and getSortKey both return "Jazz" before and after, since the primary lookup succeeds and the fallback array is null.

A second example: an entry with an empty byte array under "icon_data" and real bytes under "artwork". It currently returns the empty array from getThumbnail. With setThumbnailFallbackTags("artwork") it returns the artwork bytes. Without fallbacks it still returns the empty array.

No caller has to change. The adapter's getMainText call and every construction site keep working unchanged. A test should pin down several things: with no fallbacks, each getter equals the primary lookup, including an empty primary value. Fallbacks are tried strictly in order, and the first usable one wins. Null entries in the fallback list are skipped. When nothing usable is found, the primary result is returned. The fallback getters return a copy, so mutating it does not affect lookups. Finally, an entry round-tripped through serialization keeps its fallbacks.

@@ -1,9 +1,11 @@
 /*
  * Presents a generic list entry whose display values are looked up in the inherited data by
  * configurable keys rather than held in fields: each display getter passes its current tag to
- * getString or getbytes. By default the thumbnail reads icon_data, the main text and sort key both
- * read name, and the sub text tag is null. A setter only redirects later lookups, since nothing is
- * copied or cached. Unlike the category items, the constructor sets no type.
+ * getString or getbytes, and only when that yields nothing usable tries its optional fallback tags
+ * in order. By default the thumbnail reads icon_data, the main text and sort key both read name,
+ * the sub text tag is null and no fallbacks are set. A tag setter only redirects later lookups;
+ * a fallback setter keeps its own copy of the tags. No value is cached. Unlike the category items,
+ * the constructor sets no type.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Media.item;
 
@@ -31,6 +33,14 @@
 	 */
 	private String mSubTextTag = null;
 	private String mSortKeyTag = "name";
+	/**
+	 * Tags tried in order when the primary tag yields null or an empty value. Null means no
+	 * fallbacks, which is also what entries serialized before these fields existed carry.
+	 */
+	private String[] mThumbnailFallbackTags = null;
+	private String[] mMainTextFallbackTags = null;
+	private String[] mSubTextFallbackTags = null;
+	private String[] mSortKeyFallbackTags = null;
 
 	public MediaAnonymityItem() {
 		if(DBG) android.util.Log.d(TAG, "MediaAnonymityItem start");
@@ -43,21 +53,21 @@
 		if(DBG) android.util.Log.d(TAG, "getThumbnail end");
         // The thumbnail is the only value read through getbytes; every other lookup in this class
         // goes through getString.
-        return getbytes(mThumbnailTag);
+        return lookupBytes(mThumbnailTag, mThumbnailFallbackTags);
 	}
 
 	@Override
 	public String getMainText() {
 		if(DBG) android.util.Log.d(TAG, "getMainText start");
 		if(DBG) android.util.Log.d(TAG, "getMainText end");
-		return getString(mMainTextTag);
+		return lookupString(mMainTextTag, mMainTextFallbackTags);
 	}
 
 	@Override
 	public String getSubText() {
 		if(DBG) android.util.Log.d(TAG, "getSubText start");
 		if(DBG) android.util.Log.d(TAG, "getSubText end");
-		return getString(mSubTextTag);
+		return lookupString(mSubTextTag, mSubTextFallbackTags);
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 		if(DBG) android.util.Log.d(TAG, "getSortKey end");
 		// Sort key and main text have separate tags, so an entry can show one key while sorting by
 		// another.
-		return getString(mSortKeyTag);
+		return lookupString(mSortKeyTag, mSortKeyFallbackTags);
 	}
 
 	public String getThumbnailTag() {
@@ -112,4 +122,71 @@
 		mSortKeyTag = sortKeyTag;
 		if(DBG) android.util.Log.d(TAG, "setSortKeyTag end");
 	}
+
+	public String[] getThumbnailFallbackTags() {
+		return copyTags(mThumbnailFallbackTags);
+	}
+	public void setThumbnailFallbackTags(String... thumbnailFallbackTags) {
+		mThumbnailFallbackTags = copyTags(thumbnailFallbackTags);
+	}
+
+	public String[] getMainTextFallbackTags() {
+		return copyTags(mMainTextFallbackTags);
+	}
+	public void setMainTextFallbackTags(String... mainTextFallbackTags) {
+		mMainTextFallbackTags = copyTags(mainTextFallbackTags);
+	}
+
+	public String[] getSubTextFallbackTags() {
+		return copyTags(mSubTextFallbackTags);
+	}
+	public void setSubTextFallbackTags(String... subTextFallbackTags) {
+		mSubTextFallbackTags = copyTags(subTextFallbackTags);
+	}
+
+	public String[] getSortKeyFallbackTags() {
+		return copyTags(mSortKeyFallbackTags);
+	}
+	public void setSortKeyFallbackTags(String... sortKeyFallbackTags) {
+		mSortKeyFallbackTags = copyTags(sortKeyFallbackTags);
+	}
+
+	/**
+	 * Always asks the primary tag first, exactly as a plain lookup would. Fallbacks are consulted
+	 * only when that value is null or empty; if none of them helps, the primary value is returned.
+	 */
+	private String lookupString(String tag, String[] fallbackTags) {
+		String value = getString(tag);
+		if (!isEmpty(value) || fallbackTags == null) {
+			return value;
+		}
+		for (String fallbackTag : fallbackTags) {
+			if (fallbackTag == null) continue;
+			String candidate = getString(fallbackTag);
+			if (!isEmpty(candidate)) return candidate;
+		}
+		return value;
+	}
+
+	private byte[] lookupBytes(String tag, String[] fallbackTags) {
+		byte[] value = getbytes(tag);
+		if ((value != null && value.length > 0) || fallbackTags == null) {
+			return value;
+		}
+		for (String fallbackTag : fallbackTags) {
+			if (fallbackTag == null) continue;
+			byte[] candidate = getbytes(fallbackTag);
+			if (candidate != null && candidate.length > 0) return candidate;
+		}
+		return value;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String[] copyTags(String[] tags) {
+		if (tags == null || tags.length == 0) return null;
+		return tags.clone();
+	}
 }
